On the instruction screen, all drop-down style "select" parameters share one remembered choice. When an instruction has two of them, both are sent with the same value, so the device gets a setting the user never picked, and redrawing the list can change that value again. Tapping the ticked option also removes its tick, although its value is still sent. Each select parameter should keep its own choice, start on its first option even if it is never scrolled into view, and send exactly what is ticked. The request format must stay the same.

The trouble starts with a single field. `selectedValue` is one string for the whole screen, and its own comment says that it is shared by every select row. The state next to it is handled differently: `checkedStates` is a map keyed by row position. Select parameters are the odd ones out, and every fault I want to fix follows from that.

On the sending side, the loop over the parameters reaches a row whose type is "select" and puts `selectedValue` under "value". It never consults the index `i`. However many select parameters the instruction has, each of their maps carries the same string, and that string is whatever was written last by any of them.

Binding is the second writer, and the more surprising one. Each time a select row is bound, it parses its option JSON again, looks for an option whose value equals `selectedValue`, falls back to index 0 if there is none, and then writes the result back to `selectedValue`. So merely drawing a row changes what will be sent. The last row to bind wins, and the order of binding is up to the RecyclerView, not the user.

Take two select rows, the first with option values "1" and "2", the second with "10" and "20". Today the first row binds and records "1". The second finds no "1" among its options, falls back to its first option and records "10". Sending straight away gives "10" for both parameters. If the user then taps "2" in the first row, the shared string becomes "2" and both parameters go out as "2", which is not even a legal value for the second row. If the outer list is redrawn after that, the second row falls back again and both go out as "10", while the first row still shows a tick on "2".

With a choice held per row, the same steps give "1" and "10" before any tap, and "2" and "10" after it. A redraw in between makes no difference, because binding no longer writes anything. The number of maps and their order are unaffected, since the branch still adds one map with a "value" entry per select parameter. Only the content of that entry becomes right.

The tap handler has a smaller mismatch that belongs to the same problem. Tapping the ticked option calls `setSelect(!select)`, which clears the tick, but then assigns that option's value to `selectedValue` anyway. The user sees a row with nothing chosen while its value is still going to be sent. On the next bind the tick comes back by itself. Since the screen never treats "nothing ticked" as an answer of its own, I make a tap always tick the tapped option and clear the others, so the list behaves like a radio group.

The obvious minimal fix is a `Map<Integer, String>` of chosen values in place of the string. It would cure the cross-talk, but it leaves two records of one fact: the string in the map and the `isSelect` flag on the option objects. The bind code would still have to reconcile the two by searching for a matching value each time. I prefer to keep the parsed options themselves per row, in `selectOptions`, and let the flag be the only record. The tick that is drawn and the value that is sent then come from the same object and cannot drift apart.

Holding on to the parsed lists also means that the JSON is parsed once per event rather than on every bind. That is a by-product and not the goal. What matters is that the option objects survive a redraw, so the marks survive too. The nested adapter is still built afresh on each bind, but over the same list, which keeps recycled row views harmless: a view reused for another position simply receives that position's options.

The seeding belongs in the `onEvent` loop that already fills `checkedStates` for every position and whose comment says it runs before the rows are bound. Doing it there rather than lazily in the delegate closes another gap. A select row far down a long list may not have been bound when the user presses Send, and at present it would contribute another row's value, or null if no select row has been bound at all. With the first option marked during seeding, such a row sends its own default, the same one it would show once scrolled into view.

Three small helpers keep this readable. `seedSelectOptions` parses and marks the default, `markSelectItem` makes one option the only marked one, and `getSelectedValue` reads the mark back for a position. `markSelectItem` compares by identity rather than by value. The present handler already sets the flag directly on the item it is handed and expects the list to reflect it, so identity is safe, and it stays correct if two options happen to carry the same value under different labels, where a comparison by value could tick the wrong one.

An empty option list needs a decision. The current bind calls `items.get(selectIndex)` with index 0 regardless, so a select parameter without options throws as soon as it is drawn. In the new seeding I mark a default only when there is something to mark, and the row is then drawn with no options. For such a row `getSelectedValue` returns null, and Gson with its default settings should leave a null map entry out of the JSON, so the parameter keeps its place in the list without a value. I do not add a validation message for it, since there is nothing the user could choose.

An instruction with only one select parameter sends what it sends now. Its initial value is the first option, and after a tap it is the tapped option's value. The one visible difference is that a second tap on the ticked option no longer clears the tick. Parameters of the other types do not use the select state at all, so their branches need no attention.

The public field `selectedValue` disappears, and that deserves a quick search before I finish. The instruction list screen only opens this activity by class, and the view binding touches only the bound views, so I expect no outside reader. Keeping the field alongside the new map would invite exactly the double bookkeeping I am trying to end. The delegate's comment and the field's comment both describe the shared value, so they have to be rewritten along with the code.

A test should use an instruction with two select parameters that have disjoint values and check the "value" entries in `beanList`: first options when nothing is touched, then "2" and "10" after tapping "2" in the first row, and the same pair again after the outer adapter is notified. It should also tap an already ticked option and expect both the tick and the value to stay, send while a select row is still off screen and expect that row's first option, and bind a select parameter with no options without a crash.

@@ -141,10 +141,11 @@
     public int timePickIndex = 0;
 
     /**
-     * One value shared by every select row. It is written on each bind and on each option tap, and
-     * submitInstruction sends it for each select parameter.
-     */
-    public String selectedValue;
+     * Parsed options of every select row, keyed by row position. onEvent seeds them with the first
+     * option marked, an option tap moves the mark, and submitInstruction sends the marked value.
+     * The marks are the only record of a row's choice.
+     */
+    public Map<Integer, List<InstructionSelectItem>> selectOptions = new HashMap<>();
     /**
      * Checkbox state keyed by row position. onEvent seeds false for every position, not only for
      * checkbox rows, so the unboxing in CheckboxItemDelegate finds a value.
@@ -217,6 +218,42 @@
         }
 
         return selectItems;
+    }
+
+    /**
+     * Parses the options of the select row at this position and marks the first one, so that the
+     * row has a choice to send even if it is never bound. A row without options is stored as an
+     * empty list.
+     */
+    public final void seedSelectOptions(int position, String value) {
+        List<InstructionSelectItem> items = parseSelectItems(value);
+        if (!items.isEmpty()) {
+            markSelectItem(items, items.get(0));
+        }
+        selectOptions.put(position, items);
+    }
+
+    /**
+     * Makes chosen the only marked option of its row. Choosing the option that is already marked
+     * leaves it marked.
+     */
+    public final void markSelectItem(List<InstructionSelectItem> items, InstructionSelectItem chosen) {
+        for (InstructionSelectItem item : items) {
+            item.setSelect(item == chosen);
+        }
+    }
+
+    /**
+     * Returns the value of the option marked in the select row at this position, or null when the
+     * row has no options.
+     */
+    public final String getSelectedValue(int position) {
+        for (InstructionSelectItem item : selectOptions.get(position)) {
+            if (item.isSelect()) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,10 +312,10 @@
 
                         String type = beanListBean2.getType();
 
-                        // Every select parameter gets the same shared selectedValue.
+                        // Each select parameter sends the option marked in its own row.
                         if ("select".equals(type)) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("value", selectedValue);
+                            map.put("value", getSelectedValue(i));
                             paramList.add(map);
                         } else if ("mobile".equals(type) || "int".equals(type) || "string".equals(type)) {
                             // Only the inputValues entry whose key equals i contributes, so each
@@ -515,8 +552,8 @@
     public class SelectItemDelegate implements ItemViewDelegate<BeanListBean2> {
 
         /**
-         * Each bind parses the option JSON again and builds a fresh nested list, so the option
-         * marks come from selectedValue rather than from earlier item objects.
+         * Each bind builds a fresh nested list over the row's stored options, so the option marks
+         * survive a redraw of the outer list.
          */
         @Override
         public void convert(ViewHolder holder, BeanListBean2 beanListBean1, final int position) {
@@ -525,22 +562,9 @@
 
             RecyclerView selectRV = (RecyclerView) holder.getView(R.id.select_rv);
 
-            String value = beanListBean1.getValue();
-
-            List<InstructionSelectItem> items = parseSelectItems(value);
-
-            // Every bind marks the option matching the recorded value as selected, or the first
-            // option if none matches, and records its value. This assumes the parsed list is not
-            // empty, because get(0) fails on an empty list.
-            int selectIndex = 0;
-            for (int j = 0; j < items.size(); j++) {
-                if (TextUtils.equals(items.get(j).getValue(), selectedValue)) {
-                    selectIndex = j;
-                    break;
-                }
-            }
-            items.get(selectIndex).setSelect(true);
-            selectedValue = items.get(selectIndex).getValue();
+            // Binding only reads the options and their marks, so drawing a row never changes what
+            // this row or any other will send.
+            final List<InstructionSelectItem> items = selectOptions.get(position);
 
             selectRV.setLayoutManager(new LinearLayoutManager(InstructionOptActivity.this));
             // The nested list draws a check icon on the marked option and clears the icon on the
@@ -567,16 +591,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Tapping an unmarked option clears every mark before marking it.
-                            // Tapping the marked option unmarks it. In both cases selectedValue
-                            // takes the tapped option's value.
-                            if (!select) {
-                                for (InstructionSelectItem selectItem2 : items) {
-                                    selectItem2.setSelect(false);
-                                }
-                            }
-                            instructionSelectItem.setSelect(!select);
-                            selectedValue = instructionSelectItem.getValue();
+                            // The tapped option becomes the row's only marked one. Tapping the
+                            // marked option keeps it, so the tick always shows what is sent.
+                            markSelectItem(items, instructionSelectItem);
                             // Only the nested option list is refreshed, not the outer parameter
                             // list.
                             selectRV.getAdapter().notifyDataSetChanged();
@@ -850,12 +867,16 @@
                         }
 
                         // Seeds every per-row map before the rows are bound, so the unboxing reads
-                        // in the checkbox and time delegates find values. Input and time maps get
-                        // entries only for rows of their own types.
+                        // in the checkbox and time delegates find values. Select, input and time
+                        // maps get entries only for rows of their own types.
                         for (int i = 0; i < parameterBeans.size(); i++) {
                             checkedStates.put(i, false);
 
                             String type = parameterBeans.get(i).getType();
+                            if ("select".equals(type)) {
+                                seedSelectOptions(i, parameterBeans.get(i).getValue());
+                            }
+
                             if ("mobile".equals(type) || "int".equals(type) || "string".equals(type)) {
                                 inputValues.put(i, "");
                             }
